Items in the GIF list only respond to a tap. Holding an item down does nothing of its own, and letting go counts as an ordinary selection. Screens that use the list should be able to react to a long press on an item, knowing its position and key, without a selection following. Screens that only care about taps must keep compiling and get the same selections as today.

At present initListener puts one click listener on binding.llDate, and that listener goes through onItemClick to callBack.onItemSelected. Nothing handles a long press, so the framework treats a held finger as a slow tap: the selection fires when the finger lifts. ItemClickCallback has a single method, so a screen that wants a preview or a removal gesture on an item has nothing to hook into, and it cannot tell a hold from a tap either.

The natural place for this is the existing callback, since it already travels to every holder. The constraint is how it is used: AppEmojiFragment builds GifAdapter.ItemClickCallback from a Kotlin lambda taking position and item, which only works while the interface has exactly one abstract method. A second abstract method would break that, so the new one has to be a default method. The alternative is a separate listener interface with its own setter or constructor argument, but that would mean another value to pass into each holder for a gesture on the same view with the same arguments. The file already uses lambdas, so Java 8 language features are on and a default method should build, though the minimum platform level and desugaring setup are still worth a check.

The new method returns a boolean, matching what Android expects from a long click listener. Take an item at position 3 with the key "smile". Today, holding and releasing it gives onItemSelected(3, "smile"). With a callback that handles the long press and returns true, it gets the long press with 3 and "smile", and no selection follows on release. With a callback that leaves the default in place, the answer is false, the press is not consumed, and the release still ends in onItemSelected(3, "smile"). A short tap takes the same path as before in both cases.

Two side effects deserve care. Setting a long click listener marks llDate as long-clickable even when the callback ignores the gesture, so an accessibility service may announce a long press action there; I accept that, because the holder cannot know in advance whether the callback will answer true. The other is the position: like the tap listener, the long press listener captures the position of its bind. If a screen removes an item on long press and its neighbours are not bound again, their captured positions lag behind, so such a screen should refresh the items after it or rely on the key. Using the same captured value keeps both gestures consistent.

A test should pin down three things: a lambda callback still receives the selection after an unhandled long press, a callback returning true receives the right position and key with no selection afterwards, and a holder bound a second time reports the newer item for both gestures. The comment in initListener speaks of one lambda and one listener, so it has to cover both.

@@ -66,11 +66,20 @@
             callBack.onItemSelected(position, model);
         }
 
+        /**
+         * Returns whether the callback consumed the long press; if not, releasing the item still
+         * counts as a normal tap.
+         */
+        private boolean onItemLongClick(int position, String model, View view) {
+            return callBack.onItemLongSelected(position, model);
+        }
+
         @Override
         public void initListener(int position, String model) {
-            // The lambda captures the position and key of this bind; a later bind replaces the
-            // listener, so a recycled view reports its current item.
+            // The lambdas capture the position and key of this bind; a later bind replaces both
+            // listeners, so a recycled view reports its current item.
             binding.llDate.setOnClickListener((view -> onItemClick(position, model, view)));
+            binding.llDate.setOnLongClickListener((view -> onItemLongClick(position, model, view)));
         }
 
         @Override
@@ -94,5 +103,18 @@
 
     public interface ItemClickCallback {
         void onItemSelected(int position, String model);
+
+        /**
+         * Called when an item is long pressed. A default method, so the interface keeps a single
+         * abstract method and can still be written as a lambda.
+         *
+         * @param position position of the item when it was last bound
+         * @param model    key of the item
+         * @return true if the long press was handled, in which case onItemSelected is not called
+         * on release; false, the default, to let the release select the item as usual
+         */
+        default boolean onItemLongSelected(int position, String model) {
+            return false;
+        }
     }
 }
